The unlock tests only take a theme through to a save when all three parts are locked and are unlocked in list order, always under the key "mine". Themes with only some parts locked, rewards earned in another order and a save under a different key are not covered. The check that deleting a sound drops it from the unlocked set proves nothing, because the sound is never unlocked first. Please let the tests open a theme under any key and cover these cases, so a regression in per-part unlocking is caught. No existing check should be lost.

The fixture in this test class is narrower than the behaviour it describes. The helper `theme` takes only a `DiyThemeLockGroup` and always assigns the literal key "mine", and `open` passes nothing else along. Every theme that a test can open therefore has the same key, and the one save check reads the fixed path "diy/themes/mine.json". An implementation that always wrote to that one file would satisfy the check, although the comment beside it says that the file name comes from the theme key.

The unlocking path has a similar gap. In the full scenario the loop walks `unlockItems` from front to back and earns a reward for each item. Going front to back cannot distinguish a view model that unlocks the requested item from one that simply unlocks the first item that is still locked. With types 0, 2 and 4 both would unlock 0, then 2, then 4, and both would publish `savePartEvent` after the last reward.

The third weakness is in the sound deletion test. It opens a theme with `soundLocked = true`, puts a sound named "click" on it, calls `deleteRandomItem` and finally asserts that `unlockedArrays` does not contain "4". Nothing in that test requests an unlock or reports a reward for the sound item. The set most likely never holds "4" in the first place, so the assertion would pass even if `deleteRandomItem` left the set alone.

I want the key to be an option on `open`, with "mine" as its default, so that the existing calls keep their meaning and only a test that cares about the key has to name one. `theme` can take the key as a required parameter because `open` is the function that calls it, and one default is enough. Inside the `CustomTheme2` block I write `this.key = key`, because a bare `key = key` would resolve to the parameter, which cannot be reassigned. The same function already assigns `this.lockGroup = lockGroup` in that style.

Two steps recur in the new cases, so they deserve helpers. `watchAd` finds an item by its type, requests the unlock and reports the reward, which is successful unless the caller says otherwise. Looking the item up by type makes a test read as "unlock the font", and it searches the currently published list each time, so it does not depend on an item reference that was taken earlier. `unlockedTypes` is the counterpart of `types` and returns only the items whose `hasUnlocked` is true.

The save step becomes `saveAndRead`, which starts `DiyPartSaveActivity` with the intent from `createPartIntent` and returns the text of the JSON file for the given key. I make it an ordinary function that takes the view model, rather than an extension, so that `app` plainly means the test's application. If the file is missing, `readText` still throws and the test fails, just as it does now.

I considered a single test that loops over every combination of locks and every order. It would be compact, but a failure would not say which rule broke, and the expected values would have to be computed by logic much like the code under test. A few literal cases in the style of this class are easier to read. The background alone should give `listOf(0)`, background with sound `listOf(0, 4)`, and font with sound `listOf(2, 4)`. These sit beside the existing single-lock assertions for 2 and 4.

The main new case opens a theme with background and font locked under the key "second". Its types are 0 and 2, and the test unlocks 2 first. If the reward goes to the requested item, `unlockedTypes()` returns `[2]`, whereas an implementation that takes the first locked item would return `[0]` and fail. At that point `hasUnlockAllItem()` must be false and `savePartEvent.value` must still be null, because the background is still locked.

The same case then reports a failed reward for type 0. The present scenario only checks a failure before anything has been unlocked, so it says nothing about whether a failure disturbs a part that is already earned. Here the unlocked list must remain `[2]` and no save event may appear. A successful reward for 0 then gives `[0, 2]` in list order, makes `hasUnlockAllItem()` true and publishes the save event.

Saving that theme should write "diy/themes/second.json" containing `"isSaved":true`, and "diy/themes/mine.json" should not exist. The absence check relies on Robolectric giving each test a fresh files directory, so a save in another test cannot leave the second file behind. With the present fixture this question cannot even be asked, because `theme` would set "mine" whatever the test wanted.

For the deletion test I unlock the sound before deleting it and assert that `unlockedArrays` contains "4" at that point. Under the present lines the final assertion most likely compares an empty set before and after the deletion. Under the new ones "4" must go from present to absent, so the removal is actually exercised. I am inferring from the existing comment, which calls this the unlocked set, that a successful reward records the type as a string there, and that has to be confirmed when the tests are run.

Once the removal is exercised, its scope matters too. A deletion that cleared the whole set would pass the sharpened test, because only the sound is locked there. A separate case therefore locks background and sound, unlocks both and deletes the sound, which is the item at index 1 in the 0, 4 order. Afterwards "0" must still be in `unlockedArrays` and "4" must be gone.

The full three-part scenario keeps every assertion it has and only goes through the helpers for the ad and save steps, so the sequence of calls to the view model is unchanged. The comment at the top of the class needs to say that "mine" is only the default key and that the file is named after the theme's key. The comment about the file name moves with the code that builds the path. None of this needs a new import, and no production code has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the view model that unlocks the locked parts of a DIY theme before it can be saved. open
- * builds a theme with key "mine", a background, the default button style and a "round" font. It
+ * builds a theme with a background, the default button style and a "round" font; its key is "mine"
+ * unless the test names another. It
  * hands that theme to the view model with a lock group and polls until unlockItems is published.
  * The item types follow the locks: 0 for background, 2 for font, 4 for sound. Each item is
  * unlocked by a rewarded ad, and savePartEvent appears only once all are unlocked. The saved part
- * is then written to files/diy/themes/mine.json with isSaved true. Deleting a randomized sound
+ * is then written to files/diy/themes/<key>.json with isSaved true. Deleting a randomized sound
  * clears it and turns the key sound off.
  */
 package com.quaberia.diy.theme.complete
@@ -38,9 +39,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun theme(lockGroup: DiyThemeLockGroup) = DiyCompleteTheme().apply {
+    private fun theme(lockGroup: DiyThemeLockGroup, key: String) = DiyCompleteTheme().apply {
         theme = CustomTheme2().apply {
-            key = "mine"
+            this.key = key
             downloadUrl = "bg/sky.jpg"
             setDefaultButtonStyle()
             font = DiyFontInfo("round", false, DiyFontInfo.FontInfo("font/round.ttf", "preview/round"))
@@ -48,9 +49,9 @@
         this.lockGroup = lockGroup
     }
 
-    private fun open(lockGroup: DiyThemeLockGroup): DiyUnlockSharedViewModel {
+    private fun open(lockGroup: DiyThemeLockGroup, key: String = "mine"): DiyUnlockSharedViewModel {
         val vm = DiyUnlockSharedViewModel()
-        vm.setCurrentCustomTheme(app, theme(lockGroup))
+        vm.setCurrentCustomTheme(app, theme(lockGroup, key))
         // At most 300 passes of 10 ms plus a looper drain; if items never appear, the later !!
         // calls throw.
         for (i in 0 until 300) {
@@ -65,6 +66,30 @@
      * The type of each unlock item in list order, e.g. [0, 2, 4] when all three parts are locked.
      */
     private fun DiyUnlockSharedViewModel.types() = unlockItems.value!!.map { it.type }
+
+    /**
+     * The types of the items that are already unlocked, in list order.
+     */
+    private fun DiyUnlockSharedViewModel.unlockedTypes() =
+        unlockItems.value!!.filter { it.hasUnlocked }.map { it.type }
+
+    /**
+     * Asks to unlock the item of the given type and reports how its ad ended.
+     */
+    private fun DiyUnlockSharedViewModel.watchAd(type: Int, rewarded: Boolean = true) {
+        unlockByItem(unlockItems.value!!.first { it.type == type })
+        onAdRewardResult(rewarded)
+    }
+
+    /**
+     * Runs the save activity for the theme in [vm] and returns the JSON written for [key].
+     */
+    private fun saveAndRead(vm: DiyUnlockSharedViewModel, key: String = "mine"): String {
+        val intent = vm.createPartIntent(app)
+        Robolectric.buildActivity(DiyPartSaveActivity::class.java, intent).setup()
+        // The file name comes from the theme key given to open().
+        return File(app.filesDir, "diy/themes/$key.json").readText()
+    }
 
     @Test
     fun unlocksEachPartByAdRandomizesAndSavesWhenAllAreUnlocked() {
@@ -87,29 +112,27 @@
         assertEquals("Default", vm.randomItemResult.value!!.getContentIfNotHandled()!!.sound!!.name)
         assertEquals("Default", vm.getCustomTheme2()!!.sound!!.name)
 
-        vm.unlockByItem(vm.unlockItems.value!![0])
         // A failed reward leaves the item locked.
-        vm.onAdRewardResult(false)
+        vm.watchAd(0, rewarded = false)
         assertFalse(vm.unlockItems.value!![0].hasUnlocked)
         for (item in vm.unlockItems.value!!) {
             // Checked before each unlock, so the save event must appear only after the third and
             // last one.
             assertNull(vm.savePartEvent.value)
-            vm.unlockByItem(item)
-            vm.onAdRewardResult(true)
+            vm.watchAd(item.type)
         }
         assertNotNull(vm.savePartEvent.value)
 
-        val intent = vm.createPartIntent(app)
-        Robolectric.buildActivity(DiyPartSaveActivity::class.java, intent).setup()
-        // The file name comes from the theme key "mine" set in theme().
-        assertTrue(File(app.filesDir, "diy/themes/mine.json").readText().contains("\"isSaved\":true"))
+        assertTrue(saveAndRead(vm).contains("\"isSaved\":true"))
     }
 
     @Test
     fun theFontPartFollowsTheFontLockAndNoGroupLocksNothing() {
         assertEquals(listOf(2), open(DiyThemeLockGroup(fontLocked = true)).types())
         assertEquals(listOf(4), open(DiyThemeLockGroup(soundLocked = true)).types())
+        assertEquals(listOf(0), open(DiyThemeLockGroup(bgLocked = true)).types())
+        assertEquals(listOf(0, 4), open(DiyThemeLockGroup(bgLocked = true, soundLocked = true)).types())
+        assertEquals(listOf(2, 4), open(DiyThemeLockGroup(fontLocked = true, soundLocked = true)).types())
         val none = open(DiyThemeLockGroup())
         assertEquals(emptyList<Int>(), none.types())
         // With nothing locked the list is empty, the state is 1 and every item counts as unlocked.
@@ -123,6 +146,9 @@
         PrefUtils.putBoolean(app, "pref_sound_on", true)
         val vm = open(DiyThemeLockGroup(soundLocked = true))
         vm.getCustomTheme2()!!.sound = Sound().apply { name = "click" }
+        // Unlocked first, so that the delete has something to drop from the unlocked set.
+        vm.watchAd(4)
+        assertTrue(vm.unlockedArrays.contains("4"))
         vm.deleteRandomItem(vm.unlockItems.value!![0])
         assertNull(vm.getCustomTheme2()!!.sound)
         assertNull(AudioHapticManager.getInstance().soundPlayer)
@@ -130,4 +156,41 @@
         // "4" is the sound item's type; it is dropped from the unlocked set.
         assertFalse(vm.unlockedArrays.contains("4"))
     }
+
+    @Test
+    fun deletingASoundKeepsTheOtherUnlockedPart() {
+        val vm = open(DiyThemeLockGroup(bgLocked = true, soundLocked = true))
+        vm.getCustomTheme2()!!.sound = Sound().apply { name = "click" }
+        vm.watchAd(0)
+        vm.watchAd(4)
+        // Index 1 is the sound item in the 0, 4 order.
+        vm.deleteRandomItem(vm.unlockItems.value!![1])
+        assertTrue(vm.unlockedArrays.contains("0"))
+        assertFalse(vm.unlockedArrays.contains("4"))
+    }
+
+    @Test
+    fun partsUnlockInAnyOrderAndSaveUnderTheThemesOwnKey() {
+        val vm = open(DiyThemeLockGroup(bgLocked = true, fontLocked = true), key = "second")
+        assertEquals(listOf(0, 2), vm.types())
+
+        // The reward goes to the requested item, not to the first one that is still locked.
+        vm.watchAd(2)
+        assertEquals(listOf(2), vm.unlockedTypes())
+        assertFalse(vm.hasUnlockAllItem())
+        assertNull(vm.savePartEvent.value)
+
+        // A failed reward does not disturb the part that is already unlocked.
+        vm.watchAd(0, rewarded = false)
+        assertEquals(listOf(2), vm.unlockedTypes())
+        assertNull(vm.savePartEvent.value)
+
+        vm.watchAd(0)
+        assertEquals(listOf(0, 2), vm.unlockedTypes())
+        assertTrue(vm.hasUnlockAllItem())
+        assertNotNull(vm.savePartEvent.value)
+
+        assertTrue(saveAndRead(vm, "second").contains("\"isSaved\":true"))
+        assertFalse(File(app.filesDir, "diy/themes/mine.json").exists())
+    }
 }
